When `write` in PathElements_1Helper is given an array with a null element, it throws NullPointerException only after the count and all the earlier elements are already on the stream. The stream is left with half a path list. `insert` has the same flaw, and by then it has also retyped the caller's Any. A bad array should be refused before the stream or the Any is touched, still with NullPointerException, and the message should say which element is null. The elements sent must be the ones that were checked. The encoding of valid arrays must not change.

The encoding is nested: a count, then a length and a run of ushorts for each element. `write` produces it in a single pass. It takes `value.length`, writes it as a ulong, and looks at an element only when the loop reaches it. A null outer array therefore fails cleanly, because `value.length` is evaluated before any output. A null inner array does not, because `value[i].length` is evaluated after the count has gone out, along with every element before position i.

Take an array of three elements: one holding the single short 47, then null, then one holding 98. Under the present lines the stream receives the ulong 3, the ulong 1 and the ushort 47, and then NullPointerException is thrown. The count promises three elements and only one is there. Nothing in `write` can take those values back, since an output stream of this kind offers no rewind that the method could rely on.

This matters because the stream belongs to the caller. The dispatchers write path lists into replies and the stub code writes them into requests, so a list that stops half way sits inside a larger message. Whether such a message is ever sent depends on how the surrounding code and the ORB treat the exception, which still has to be checked. An ORB that sends long messages in fragments has probably let some of it go already. I would rather not depend on that when the fault can be found before the first ulong.

`insert` carries the same problem one step further. It asks the Any for an output stream, sets the Any's type to the path list type, and only then marshals the array. If marshalling throws, `read_value` never runs. The Any has then been retyped for a value it never received, and whatever it held before is probably lost. This happens for a null outer array too, because the type is already set when `write` first looks at the array. A caller that catches the exception is left holding an Any it cannot trust.

The cause in both places is that checking and output are interleaved, so the remedy is to separate them. One pass over the outer array establishes that every element exists, and output starts only after that. In `insert` this pass has to come before `create_output_stream`, not merely before the type is set, because asking an Any for an output stream may itself disturb its contents on some ORBs.

There is a second, smaller crack in the same loop. `value[i]` is read twice, once for the length and once for the contents. If another thread replaces that slot in between, the length on the wire belongs to one array and the shorts to another. A separate checking pass would widen this gap if the loop went back to the caller's array afterwards, since a slot that was checked could be null by the time it is written. So the pass works on a clone of the outer array, and that clone is what gets written.

A shallow clone is enough. The length of a Java array never changes, so once the reference is held, the length and the contents agree in size. Another thread can still alter shorts inside an element while it is being written, but that affects only the values and not the structure, and it is no different from today. Copying every element as well would cost memory in proportion to the whole path for no structural gain. The outer copy is one reference per path element, which is small beside the marshalling itself.

I considered marshalling into a temporary stream and copying it across on success. That would need another stream from somewhere and a way to transfer its bytes with the right alignment, all to catch a fault that a simple loop finds. I also considered treating a null element as an empty one. That would turn a caller's mistake into a different path and send it silently, so it is the wrong answer here. Refusing the array remains right; only the moment of refusal is wrong.

The exception type stays NullPointerException, so any handler that catches it today still does. For a null element it now carries a message with the zero-based position. With the array above, the new lines throw with the text "PathElements_1: element 1 is null" and the stream has received nothing. A null outer array still fails with the exception the language raises, now from the clone, and it does so before `insert` has touched the Any.

For valid input the calls on the stream are the same and in the same order. An array with one element of 97 and 98 followed by an empty element gives the ulong 2, the ulong 2, the ushorts 97 and 98, and the ulong 0, both before and after. An empty outer array gives a single ulong 0. The format is shared with remote peers, so this is the constraint I hold to most firmly.

The actual output moves into a private method that takes the checked copy. `write` checks and then calls it, and `insert` checks earlier and calls it directly, so the array is not examined twice. The signature of `write` stays as it is, so the holder, the dispatchers and the stubs compile and behave as before. In `insert` I keep the order of creating the stream, setting the type, marshalling and reading the value. The comment in `write` about null input needs to say when the failure happens, and the header should state the guarantee too.

A test should use an output stream that records its calls. With a null in the first, a middle and the last position, it should see NullPointerException, the right position in the message, and no recorded calls at all. For `insert`, it should put a string into an Any, attempt the insertion of an array with a null element, and then check that the Any still has its string type and value, and repeat that with a null outer array. A round trip through `insert` and `extract` with an empty list, an empty element and an ordinary path should pin down that valid data is unaffected.

@@ -2,7 +2,8 @@
  * Encodes a list of path elements as an unbounded sequence of PathElement_1 values, held in Java
  * as short[][]. On the wire this is a ulong count, then for each element a ulong length followed
  * by that many ushorts. read rebuilds the array one element at a time, and its buffers grow only
- * as data is actually read.
+ * as data is actually read. write and insert check the whole array before they produce any output,
+ * so an array with a null element leaves the stream or the Any as it was.
  */
 package com.solvatro.DPP.SOAR.HostInterface;
 
@@ -19,9 +20,11 @@
 	//
 	public static void insert (final org.omg.CORBA.Any a, final short[][] value)
 	{
+		// Check first: from create_output_stream on, the previous contents of the Any may be gone.
+		final short[][]				elements = checkedCopy (value);
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
 		a.type (PathElements_1Helper.type ());
-		write (out, value);
+		writeElements (out, elements);
 		a.read_value (out.create_input_stream (), PathElements_1Helper.type ());
 	}
 	public static short[][] extract (final org.omg.CORBA.Any a)
@@ -93,15 +96,41 @@
 	}
 	public static void write(final org.omg.CORBA.portable.OutputStream out, final short[][] value)
 	{
-			// A null array or a null element ends in NullPointerException. The layout written here
-			// (a length, then the ushorts) is what readElement expects.
-			final int		length = value.length;
+			// A null array or a null element ends in NullPointerException before anything is
+			// written, so the stream never holds part of a list.
+			writeElements(out, checkedCopy(value));
+	}
+
+	//
+	// Returns a copy of the outer array in which every element is known to be present. Writing from
+	// the copy makes sure that the elements written are the ones checked here, even if the caller's
+	// array changes in the meantime. The elements themselves are shared, not copied.
+	//
+	private static short[][] checkedCopy(final short[][] value)
+	{
+		final short[][]	elements = value.clone();
+		int			i;
+		for (i = 0;i < elements.length;i++) {
+			if (elements[i] == null)
+				throw new NullPointerException("PathElements_1: element " + i + " is null");
+		}
+		return elements;
+	}
+
+	//
+	// Writes an array that has been through checkedCopy.
+	//
+	private static void writeElements(final org.omg.CORBA.portable.OutputStream out, final short[][] elements)
+	{
+			// The layout written here (a length, then the ushorts) is what readElement expects.
+			final int		length = elements.length;
 			int			i;
 			out.write_ulong(length);
 			for (i = 0;i < length;i++) {
-				final int elementLength = value[i].length;
+				final short[] element = elements[i];
+				final int elementLength = element.length;
 				out.write_ulong(elementLength);
-				out.write_ushort_array(value[i], 0, elementLength);
+				out.write_ushort_array(element, 0, elementLength);
 			}
 	}
 
